Calling `bind` again on a `ShowInterestDialog` whose sheet is already open leaves that sheet orphaned. A later `show` puts a second sheet on top of it, `dismiss` closes only the newer one, and `description` no longer returns what the user typed in the older one.

One instance should never have more than one sheet on screen. Binding again while the sheet is open should update its prices and listener in place, and should keep any description the user has already changed. Binding when no sheet is open should still give a fresh sheet.

The outer `bind` does all its work unconditionally. Every call constructs a `BottomSheetDialog`, inflates `job_show_interest_dialog_content`, wraps it in a `ViewHolder`, and overwrites the `dialog` and `holder` fields. Nothing checks whether the previous `dialog` is still on screen. The class therefore assumes that `bind` only ever runs when no sheet is open, but neither the signature nor the header comment says so.

The assumption matters because an instance can be reused. One caller keeps a `ShowInterestDialog` in a `val` and calls `bind`, `show`, `dismiss` and `expandSeeMore` on it. If the event that opens the sheet arrives twice, for example from a quick double tap, the second `bind` replaces both fields while the first sheet is still visible. I infer that sequence from the calls, and whether the presenter already blocks it still has to be checked. The class should be correct either way.

Once the fields are replaced, the object and the screen disagree. `dismiss` calls `dialog.dismiss()` on the newest dialog only, so the older sheet stays until the user closes it by hand. The older sheet's buttons also still call the listener from the first `bind`, while `description` reads `holder.descriptionText` from the newer holder. A user who types in the older sheet and presses send there could have different text submitted.

The smallest remedy would be to dismiss the old dialog at the top of `bind`. That removes the orphan, but it also throws away whatever the user has typed and makes the sheet close and reopen for no visible reason. The holder already has everything needed to fill its views from a `ShowInterestUi`, so refreshing the open sheet is a better fit. I create a dialog only when none is showing, and then bind the model into whichever holder is current.

The test for an open sheet has to cope with the first call, when `dialog` is a `lateinit` property without a value. Checking `::dialog.isInitialized` before `dialog.isShowing` covers that. Using `isShowing` also keeps the ordinary reopen path intact: after a dismissal it is false, so the next `bind` inflates new views, just as it does today. Two `bind` calls before any `show` also still create two dialogs, which is harmless because the first one never appears.

Reusing a holder means its own `bind` can now run more than once on the same views. At present that method registers `afterTextChanged` on `descriptionEditText` each time, which would probably stack up one watcher per call. It also calls `onClick` with a lambda that captures the listener parameter. I would rather not depend on whether that helper replaces or accumulates handlers. Both registrations belong in an `init` block that runs once per holder, with the click lambdas reading a `clickListener` property that `bind` updates.

The position of that `init` block matters. Kotlin runs property initialisers and `init` blocks in source order, so it has to come after the `bindView` delegates it uses. Placing it after `descriptionText` satisfies that. It also keeps the watcher registered before the first `setText`, so the prefilled description still passes through the `isNotEmpty` check and an empty one still leaves sending disabled.

The description needs more care than the two price texts, because the user owns it once they start typing. An unconditional `setText(model.description)` on an open sheet would erase their work. I remember the last prefilled text in `prefilledDescription` and only write the model's description while the field still equals it. I read the remembered value back through `descriptionText` after `setText`, so that it matches what the field really holds, even if an input filter shortens the text. Its initial value is the field's own content, so the first `bind` always writes the model's description.

Take a sheet prefilled with "Hello" that the user extends to "Hello, free on Monday", followed by a second `bind` whose model description is again "Hello". Under the present lines a new holder is created with "Hello", `description` returns "Hello", and the longer text sits in a sheet the object no longer knows about. Under the new lines `isShowing` is true, the holder is reused, the field differs from `prefilledDescription`, and `description` returns "Hello, free on Monday". The send button keeps its enabled state, because the text has not changed.

Now take an open sheet with an empty, untouched description and a second model that carries "Available". The field equals `prefilledDescription`, both being empty, so the new text is written, the watcher fires, and the button becomes enabled. If the user has deliberately cleared a prefilled "Hello", the field differs from it and stays empty, with sending disabled. A user who types and then restores the exact prefill counts as not having changed anything, which loses nothing of theirs.

Some limits remain. The guarantee holds per instance, so a caller that constructs a new `ShowInterestDialog` for each opening can still stack two sheets, and that has to be handled where the instances are created. An in-place refresh also leaves the see-more section in its current state, which seems right for a sheet the user is reading. If the expansion animation leaves a fixed height behind, a much longer price might not fit, so that should be checked on a device.

A test should bind and show, bind again with another price and listener, and then assert that one dialog is showing, that it has the new price, and that clicks reach only the second listener. It should also pin down that an altered description survives, an untouched one is replaced, and `dismiss` leaves nothing on screen. A last case should dismiss, bind and show again, and expect a fresh sheet holding the model's description. The header comment and the documentation of `bind` and `Listener` should state the same rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user can read a price summary, edit a description and send
  * interest. `bind` must run before `show`, `dismiss`, `expandSeeMore` or `description`, because it
- * creates the lateinit dialog and holder that they all use. The inner holder fills both price
- * texts, passes button clicks to the `Listener`, and enables the send button only while the
- * description is not empty.
+ * creates the lateinit dialog and holder that they all use. A `bind` while the sheet is on screen
+ * refreshes that sheet instead of creating another one, so one instance never has two sheets open.
+ * The inner holder fills both price texts, passes button clicks to the latest `Listener`, and
+ * enables the send button only while the description is not empty.
  */
 package com.briravex.app.pros.interest
 
@@ -32,15 +33,30 @@
 	private lateinit var dialog: Dialog
 	private val context get() = parent.context
 
+	// `dialog` has no value until the first `bind`, so that has to be checked before its state.
+	private val isShowing get() = ::dialog.isInitialized && dialog.isShowing
+
 	override val description get() = holder.descriptionText
 
+	/**
+	 * Prepares a fresh sheet when none is on screen. When the sheet is already showing, its prices
+	 * and listener are replaced in place, and a description that the user has changed is kept.
+	 */
 	fun bind(model: ShowInterestUi, listener: Listener) {
+		// Replacing a dialog that is still showing would leave it on screen with nothing able to
+		// dismiss it or read its description.
+		if (!isShowing) {
+			createDialog()
+		}
+		holder.bind(model, listener)
+	}
+
+	private fun createDialog() {
 		val context = context
 		dialog = BottomSheetDialog(context, R.style.InterestedDialogTheme)
 		// The view is inflated against `parent` but not attached to it, so it reaches the screen
 		// only through `setContentView` below.
 		holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.job_show_interest_dialog_content, parent, false))
-		holder.bind(model, listener)
 		dialog.setContentView(holder.itemView)
 	}
 
@@ -53,6 +69,10 @@
 		dialog.dismiss()
 	}
 
+	/**
+	 * Receives the button clicks of the sheet. Only the listener given to the latest `bind` is
+	 * called.
+	 */
 	interface Listener {
 		fun onShowInterestClicked()
 		fun onSeeMoreClicked()
@@ -70,17 +90,34 @@
 
 		val descriptionText get() = descriptionEditText.text.toString()
 
+		private lateinit var clickListener: Listener
+
+		// The description as `bind` last left it. A different text in the field means that the user
+		// has changed it.
+		private var prefilledDescription = descriptionText
+
+		// `bind` can run several times on the same views, so the callbacks are registered here, once
+		// per holder. This block must stay below the view properties that it uses.
+		init {
+			seeMoreButton.onClick { clickListener.onSeeMoreClicked() }
+			showInterestButton.onClick { clickListener.onShowInterestClicked() }
+
+			// This is registered before `bind` calls `setText`, so the prefilled description goes
+			// through the same check; an empty model description leaves sending disabled.
+			descriptionEditText.afterTextChanged { showSendButtonEnabled(it.isNotEmpty()) }
+		}
+
 		fun bind(model: ShowInterestUi, listener: Listener) {
+			clickListener = listener
+
 			interestedSubtitle.text = context.getString(com.briravex.app.R.string.x_amount_if_customer_accept_to_contact, model.formattedPrice)
 			seeMoreDescriptionExpanded.text = context.getString(com.briravex.app.R.string.interested_model_description_expanded, model.formattedPrice)
 
-			seeMoreButton.onClick { listener.onSeeMoreClicked() }
-			showInterestButton.onClick { listener.onShowInterestClicked() }
-
-			// This is registered before `setText`, so the prefilled description goes through the
-			// same check; an empty model description leaves sending disabled.
-			descriptionEditText.afterTextChanged { showSendButtonEnabled(it.isNotEmpty()) }
-			descriptionEditText.setText(model.description)
+			// Text that the user has typed or cleared is never overwritten by a later `bind`.
+			if (descriptionText == prefilledDescription) {
+				descriptionEditText.setText(model.description)
+				prefilledDescription = descriptionText
+			}
 		}
 
 		private fun showSendButtonEnabled(enabled: Boolean) {
